Make the game center login belong to whoever started it. Today a login that is still waiting for the game center picks up whatever context the latest caller passed in. Nothing can stop it either: after an unauthorize or unregister it can still sign the user in to the SDK server, and two overlapping logins can both report. A login should keep its starting context. A newer login should silently replace an older one. Unauthorize or unregister should cancel a waiting login and report it to the login listener as a failure with code -1. Uninterrupted logins must behave as now.

pelvaNexLogin is a chain of nested callbacks. It authorizes, fetches the user info on success, takes USER_ID out of the JSON as af_code, and calls gaeaPlatformLogin. Between those steps the chain keeps nothing of its own. No object stands for "this login", so nothing can say whether it is still wanted or whose context it should use.

The context is the plainest symptom. The innermost onSuccess passes context to gaeaPlatformLogin, and that name is the manager's field, read when the callback fires. getInstance puts a new value in that field on every call. Forwarding an activity result also goes through getInstance, and so do the ranking, message and favourites calls, so the field can easily change while the authorize screen is open.

Take a login started with activity A, and suppose someone calls getInstance with activity B before the user info arrives. With {"USER_ID":"42"} as the result, the present lines call gaeaPlatformLogin with B and af_code 42. The new lines call it with A and af_code 42, because the attempt stores its context when it is created. If nobody swaps the context, both versions make the same call with the same arguments.

The second gap is cancellation. pelvaNexUnAuthorize and pelvaNexUnRegister just forward to the game center. If the user info of a pending login comes back after either call, the chain carries on and signs in to the SDK server with the account the user has just left. The float web view also unauthorizes on its own, so this is not limited to one entry point.

The third gap is overlap. Two quick calls to pelvaNexLogin start two independent chains, and each of them ends at the one gaeaPlatformLoginListener. A game could see a failure from the first chain followed by a success from the second, or two server logins for one user, with nothing to tell them apart.

All three have the same cause, so I want one remedy: a small LoginAttempt inner class that holds the context and the steps, plus a field naming the attempt under way. A callback may act only while its own attempt is the one in that field. Copying the context into a final local would cure the first symptom and leave the other two. A boolean "login cancelled" flag is no better, because a new login would have to reset it, and a late callback from the old login would then pass the check.

I use an AtomicReference for the field because I don't know which threads the game center uses for its callbacks, and a cancel may come from a different one. compareAndSet(this, null) in end() lets exactly one party finish an attempt. If an error callback and an unauthorize race, whichever clears the reference first makes the report and the other does nothing. A lock would also work, but it would tempt someone to hold it while calling the listener, which is foreign code.

What should a second login do while the first is pending? Refusing it looks tidy, but if the authorize screen is dismissed without any callback, the first attempt would block login for good. So the newer one replaces the older. The older one ends without a report to the listener, only a log line, since the listener is now waiting for the newer login and a failure arriving at that point would be read as belonging to it. It still has to be checked how the game center treats a second authorize while one is open; if it answers the second with an error, that error is what the listener now gets.

Cancelling is different, because no other login is coming and silence would leave the game waiting. So an unauthorize or unregister that finds an attempt reports through loginFailed. I reuse -1, the code this class already raises itself for unusable user info, and let the message say what happened. Inventing another number could collide with codes the game center or the server already uses, and I have no list of those. The constant LOGIN_ERROR keeps both uses together.

The order inside those two methods matters. The attempt is cleared first, so nothing can advance it from then on. The game center call goes out next, and the listener is told last. If the listener were told first and answered by calling pelvaNexLogin, the unauthorize would go out after the fresh authorize and could undo it. The caller's own handler is still passed on as it is now, and when no login is pending these methods make only the same forwarding call.

There is a clear end to what can be cancelled. Once the attempt is handed to gaeaPlatformLogin it is over, and the listener goes straight to the server login as it does today. An unauthorize after that point reports nothing about login, which is right for an ordinary logout. It also means a server login already under way can't be withdrawn from here; stopping that would probably need support in the login manager, so I leave it out.

The failure paths keep their meaning. An error from authorize or from the user info reaches loginFailed with its code and message intact. User info such as {} has no USER_ID, so getString throws JSONException, and the live attempt reports -1 with the exception's message, as now. The difference is that the same broken result arriving for a replaced or cancelled attempt is logged and dropped. A side benefit is that a doubled user info callback can no longer cause a second server login.

Two consequences are worth accepting openly. If an authorize screen never answers, its attempt stays in the field, and a much later unauthorize will report it as cancelled; that is late, but it is the first answer the game ever gets for that login. And if the user completes the authorize screen after a cancel, the game center itself may end up authorized even though no SDK login follows. Sending another unauthorize on our own would be a guess at intent.

Tests should drive the callbacks by hand. One should swap the context between authorize and user info and expect the starting context at the server login. Another should unauthorize in that gap, expect a single failure with -1, and expect nothing when the late result arrives. A third should start two logins and check that only the second one acts. I would also pin the plain path, with its af_code and raw user info, and an unauthorize with no login pending, which must leave the listener untouched. The comments that say login reads the latest context need to change too, since they stop being true once a login has started.

@@ -3,7 +3,9 @@
  * calls through the SDK's own response handler type. Each wrapper adapts the handler through
  * responseHandler, so callbacks pass straight through. Login chains authorize, then user info,
  * then SDK server login, and sends any failure to one error report. getInstance must run before
- * other calls, and the context it last received is the one used for authorize and login.
+ * other calls, and the context it last received is the one a new authorize or login starts with.
+ * At most one login is under way: a newer login replaces it, and unauthorize or unregister
+ * cancels it.
  */
 package com.dallerio.pelvanex;
 
@@ -19,6 +21,7 @@
 import com.pelvanex.gamecenter.PelvaNexGameCenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,15 +33,25 @@
 
 	private static String TAG = "GaeaAfGameManager";
 	/**
+	 * Code of the login failures raised here rather than by the game center: unusable user info
+	 * and a cancelled login.
+	 */
+	private static final int LOGIN_ERROR = -1;
+	/**
 	 * Singleton; isOpen reports whether it has been created yet.
 	 */
 	private static GaeaAfGameManager gaeaAfGameManager;
 	/**
-	 * Replaced on every getInstance call; authorize and login read it, so the most recent caller's
-	 * context is the one used.
+	 * Replaced on every getInstance call; authorize and login read it when they start, and a login
+	 * then keeps the context it started with.
 	 */
 	private Context context;
 	private PelvaNexGameCenter pelvaNexGameCenter;
+	/**
+	 * Holds the login under way, or null when there is none. Whoever takes a login out of here is
+	 * the only one who may finish or report it.
+	 */
+	private final AtomicReference<LoginAttempt> loginAttempt = new AtomicReference<LoginAttempt>();
 
 	private GaeaAfGameManager(Context context) {
 		// Starts empty so that missing meta-data gives null ids and test mode false instead of a
@@ -67,7 +80,7 @@
 
 	/**
 	 * The first call builds the instance from this context's meta-data, and every call then swaps
-	 * in the given context.
+	 * in the given context. A login already under way is not affected by the swap.
 	 */
 	public static GaeaAfGameManager getInstance(Context context) {
 		if (gaeaAfGameManager == null) {
@@ -89,50 +102,13 @@
 	 * 游戏中心授权、取用户信息后以其USER_ID登录SDK服务器，结果交给DalleRio.gaeaPlatformLoginListener
 	 */
 	public void pelvaNexLogin() {
-		// User info is fetched only after authorize succeeds, and an error from either step goes
-		// to loginFailed.
-		pelvaNexAuthorize(new DalleRio.IGaeaAfResponseHandler() {
-			@Override
-			public void onStart() {
-				DalleRioLogUtil.i(TAG, "pelvaNexLogin authorize start");
-			}
-
-			@Override
-			public void onSuccess(int resultCode, String resultMessage, String resultData) {
-				pelvaNexGetUserInfo(new DalleRio.IGaeaAfResponseHandler() {
-					@Override
-					public void onStart() {
-						DalleRioLogUtil.i(TAG, "pelvaNexLogin getUserInfo start");
-					}
-
-					@Override
-					public void onSuccess(int resultCode, String resultMessage, String resultData) {
-						try {
-							HashMap<String, String> mUserId = new HashMap<String, String>();
-							// USER_ID from the user info JSON is sent as af_code; a missing key or
-							// malformed JSON throws JSONException and is reported as error -1.
-							mUserId.put("af_code", new JSONObject(resultData).getString("USER_ID"));
-							// The raw user info JSON is passed along with the id, and the platform
-							// login reports to the same global login listener.
-							GaeaAuthorizationLoginManager.gaeaPlatformLogin(context, mUserId, resultData,
-									DalleRio.gaeaPlatformLoginListener);
-						} catch (JSONException e) {
-							loginFailed(-1, e.getMessage());
-						}
-					}
-
-					@Override
-					public void onError(int errorCode, String errorMessage) {
-						loginFailed(errorCode, errorMessage);
-					}
-				});
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMessage) {
-				loginFailed(errorCode, errorMessage);
-			}
-		});
+		LoginAttempt attempt = new LoginAttempt(context);
+		// The replaced login gets no report: the one listener is now waiting for the newer login,
+		// and would take a failure as belonging to that.
+		if (loginAttempt.getAndSet(attempt) != null) {
+			DalleRioLogUtil.i(TAG, "pelvaNexLogin replaces a login still under way");
+		}
+		attempt.authorize();
 	}
 
 	/**
@@ -157,12 +133,27 @@
 		pelvaNexGameCenter.getUserInfo(responseHandler(gaeaAfResponseHandler));
 	}
 
+	/**
+	 * Also cancels a login still under way. Its failure is reported only after the call has gone
+	 * out, so that a login the listener starts in answer is not undone by this unauthorize.
+	 */
 	public void pelvaNexUnAuthorize(DalleRio.IGaeaAfResponseHandler gaeaAfResponseHandler) {
+		boolean loginCancelled = loginAttempt.getAndSet(null) != null;
 		pelvaNexGameCenter.unAuthorize(responseHandler(gaeaAfResponseHandler));
-	}
-
+		if (loginCancelled) {
+			loginFailed(LOGIN_ERROR, "login cancelled by unauthorize");
+		}
+	}
+
+	/**
+	 * Cancels a login still under way in the same way as pelvaNexUnAuthorize.
+	 */
 	public void pelvaNexUnRegister(DalleRio.IGaeaAfResponseHandler gaeaAfResponseHandler) {
+		boolean loginCancelled = loginAttempt.getAndSet(null) != null;
 		pelvaNexGameCenter.unRegister(responseHandler(gaeaAfResponseHandler));
+		if (loginCancelled) {
+			loginFailed(LOGIN_ERROR, "login cancelled by unregister");
+		}
 	}
 
 	public void pelvaNexSendMessage(String receiverId, String message, DalleRio.IGaeaAfResponseHandler gaeaAfResponseHandler) {
@@ -234,4 +225,90 @@
 			}
 		};
 	}
+
+	/**
+	 * One login, from authorize up to the hand-over to the SDK server login. Its callbacks act
+	 * only while it is the login under way.
+	 */
+	private class LoginAttempt {
+
+		private final Context loginContext;
+
+		LoginAttempt(Context loginContext) {
+			this.loginContext = loginContext;
+		}
+
+		void authorize() {
+			pelvaNexGameCenter.authorize(loginContext, responseHandler(new DalleRio.IGaeaAfResponseHandler() {
+				@Override
+				public void onStart() {
+					DalleRioLogUtil.i(TAG, "pelvaNexLogin authorize start");
+				}
+
+				@Override
+				public void onSuccess(int resultCode, String resultMessage, String resultData) {
+					// A replaced or cancelled login goes no further.
+					if (loginAttempt.get() == LoginAttempt.this) {
+						fetchUserInfo();
+					}
+				}
+
+				@Override
+				public void onError(int errorCode, String errorMessage) {
+					fail(errorCode, errorMessage);
+				}
+			}));
+		}
+
+		private void fetchUserInfo() {
+			pelvaNexGetUserInfo(new DalleRio.IGaeaAfResponseHandler() {
+				@Override
+				public void onStart() {
+					DalleRioLogUtil.i(TAG, "pelvaNexLogin getUserInfo start");
+				}
+
+				@Override
+				public void onSuccess(int resultCode, String resultMessage, String resultData) {
+					serverLogin(resultData);
+				}
+
+				@Override
+				public void onError(int errorCode, String errorMessage) {
+					fail(errorCode, errorMessage);
+				}
+			});
+		}
+
+		private void serverLogin(String userInfo) {
+			try {
+				HashMap<String, String> mUserId = new HashMap<String, String>();
+				// USER_ID from the user info JSON is sent as af_code; a missing key or malformed
+				// JSON throws JSONException and is reported as LOGIN_ERROR.
+				mUserId.put("af_code", new JSONObject(userInfo).getString("USER_ID"));
+				// From here on the platform login reports to the global login listener itself, so
+				// this attempt is over and can no longer be cancelled.
+				if (end()) {
+					GaeaAuthorizationLoginManager.gaeaPlatformLogin(loginContext, mUserId, userInfo,
+							DalleRio.gaeaPlatformLoginListener);
+				}
+			} catch (JSONException e) {
+				fail(LOGIN_ERROR, e.getMessage());
+			}
+		}
+
+		private void fail(int errorCode, String errorMessage) {
+			if (end()) {
+				loginFailed(errorCode, errorMessage);
+			} else {
+				DalleRioLogUtil.i(TAG, "pelvaNexLogin ignores error of an ended login: " + errorCode);
+			}
+		}
+
+		/**
+		 * True only for the first call, and only if the login was not replaced or cancelled before.
+		 */
+		private boolean end() {
+			return loginAttempt.compareAndSet(this, null);
+		}
+	}
 }
